The cache limits only how many entries it holds, so one huge value costs the same as a tiny one. Where value sizes vary widely, no entry count bounds memory sensibly. Let callers give an entry an integer weight and cap the total weight, at construction or later, beside the existing capacity. The cap and current total should be readable. Least recently used entries go first, and lowering the cap takes effect at once. An entry heavier than the cap is not stored, and any old value under its key goes. Negative weights and caps are rejected. Unweighted entries count as 1; without a cap, nothing changes.

The only thing that makes this cache drop an entry is the test `table.size()>capacity` in `put`. It counts entries and knows nothing about what they hold. With a capacity of 20, which is what the no-argument constructor passes, twenty short strings and twenty very large arrays look identical. A caller whose values differ by orders of magnitude must either pick a capacity for the worst case and waste most of it, or pick one for the average and risk far more memory than intended.

The obvious shortcut is to reinterpret `capacity` as a weight budget, but the constructor shows why that is wrong. It passes the same number to `new Hashtable(capacity)`, so a budget of a hundred million units would allocate a table of that size before anything is stored. It would also change what `getCapacity` means to whoever reads it today. So capacity stays a number of entries, and the weight cap becomes a second, independent limit.

By default the cap is `Long.MAX_VALUE`, and since weights are ints no single entry can exceed it. The sum cannot reach it either: even as many entries as an int can count, each weighing the largest int, add up to less than 2 to the 62nd. So the long total does not overflow, and a cache that never sets a cap never drops anything because of weight.

I want the cap available both through a constructor and through a setter. `LRUCache` extends this class, and constructors are not inherited, so a constructor alone would leave that class without the feature until it gains one of its own. With a public setter, an `LRUCache` instance can be capped straight away. The new constructor simply chains to the existing one and calls the setter, so the check for a negative cap lives in one place.

The running total needs a home that cannot drift from the list. Updating it separately in replacement, eviction and removal would mean several places to keep right. Every node enters through `linkAtLast` and leaves through `unlink`, apart from `clear`, which resets the sentinels directly. If `linkAtLast` adds the node's weight and `unlink` subtracts it, the total is by construction the weight of the linked nodes. `clear` bypasses both, so it has to set the total to zero itself. Moving a hit to the tail end on `get`, as the header comment describes, is presumably an unlink followed by a link, which nets out to nothing.

Both methods return early for a null entry, so the arithmetic has to come after that point. That matters in `put`, where `unlink(f)` receives null whenever the key is new. Placing the subtraction after the pointer updates keeps that case harmless. When a key is replaced, the old weight comes off through `unlink(f)` and the new weight goes on through `linkAtLast(e)`, so replacing a weight of 60 with one of 10 lowers the total by 50 with no special handling.

Eviction needs more than today's single step. One insertion can push the count over by at most one, so an `if` is enough there, and I keep it as an `if`. One heavy insertion can displace several light entries, so the weight side has to be a loop. I deliberately do not fold both limits into one loop. If a key's hash has changed since it was stored, `table.remove` may fail to find it; the table size would then not fall, and a loop on the size could go on to empty the list. The weight loop depends only on the list, which `unlink` always shortens, and an empty list weighs zero, so with a cap that is never negative it always stops.

An entry heavier than the whole cap deserves care. Left to the loop, it would be linked at the tail end, every older entry would be thrown out ahead of it, and then it would go as well, leaving an empty cache for nothing. It is better to refuse it before touching the list. The old value under that key must not survive, though, because a later lookup would then return something the caller has just tried to overwrite. Returning `remove(key)` does exactly this: the stale entry goes, the others stay, and the caller gets the replaced value or null, the same answer `put` gives otherwise. A null key still fails inside `Hashtable`, as it does now.

Take a capacity of 3 and three entries put in the order a, b, c. Under the present lines they all stay, since the size of 3 is not greater than 3, whatever they hold. Now suppose the cap is 100 and the weights are 60, 30 and 40. The first two puts bring the total to 90. The third brings it to 130, the loop drops a, the total is 70, and b and c remain. If a had been read before c arrived, b would be the oldest; dropping it gives 100, which is not above the cap, so a and c would remain.

Continue from b and c at a total of 70 and put b again with a weight of 150. Since 150 exceeds 100, the new value is not stored, the old value of b is returned, and the cache holds only c at a total of 40. Lowering the cap to 30 at that point drops c immediately and leaves a total of 0. I want the setter to trim at once, because otherwise a caller reducing the budget would go on holding the excess until some later insertion happened to trigger the cleanup.

The two-argument `put` passes a weight of 1 to the weighted form. With no cap the path is then the same as before: the same table insertion, the same unlink and link, the same count check, the same return value. The existing comment that a new node is evicted itself only at capacity 0 also stays true, because anything too heavy is turned away earlier. Replacing a weighted entry through the two-argument form resets its weight to 1, which callers mixing the two should know.

Zero weights are legal, for entries whose cost is negligible. They can still be dropped while the loop works towards a heavier entry further along, since eviction follows recency strictly and does not search for the best candidate. I prefer that predictability to skipping nodes. Negative weights would let the total sink below what is really held, so they raise `IllegalArgumentException` before anything is modified, and a negative cap is refused in the same way.

Something still to be checked is whether `LRUCache` overrides `put` or `remove`, for instance to add locking. If it does, the weighted form and the setter would probably need the same treatment there. Existing two-argument calls that reach this class are unaffected in either case.

Tests should pin down the accounting first: the total after an insertion, a replacement, a removal, a read and `clear`. After that come the case of one heavy entry displacing several light ones, a total exactly equal to the cap evicting nothing, an overweight replacement removing the stale value while the rest survive, and a lowered cap trimming from the oldest end. A last group should run without a cap and confirm that eviction order and return values follow the entry count alone, including at capacity 0.

@@ -2,7 +2,8 @@
  * Provides an LRU cache as a Dictionary. table maps each key to an Entry node, and the nodes form
  * a doubly linked list between the sentinel nodes head and tail, with the oldest after head and
  * the most recently used before tail. get moves a hit to the tail end. put links the new node
- * there and, once size exceeds capacity, drops the node after head from both structures. keys and
+ * there and, once size exceeds capacity or the sum of the weights exceeds maxWeight, drops nodes
+ * after head from both structures. An entry put without a weight weighs 1. keys and
  * elements walk the same list from head to tail.
  */
 package jp.co.torratia.hskbio.util;
@@ -19,9 +20,21 @@
   protected Hashtable table;
   protected Entry head;
   protected Entry tail;
+  // Largest sum of weights allowed. Long.MAX_VALUE leaves capacity as the only limit.
+  protected long maxWeight = Long.MAX_VALUE;
+  // Sum of the weights of the linked nodes. Only linkAtLast, unlink and clear change it.
+  protected long totalWeight = 0;
 
   public LRUCacheImpl4(){
     this(20);
+  }
+
+  /**
+   * Limits the sum of the weights as well as the number of entries. capacity still counts entries.
+   */
+  public LRUCacheImpl4(int capacity,long maxWeight){
+    this(capacity);
+    setMaxWeight(maxWeight);
   }
 
   public LRUCacheImpl4(int capacity){
@@ -37,8 +50,35 @@
     return capacity;
   }
 
+  /**
+   * Returns the largest sum of weights allowed, Long.MAX_VALUE if none has been set.
+   */
+  public long getMaxWeight(){
+    return maxWeight;
+  }
+
+  /**
+   * Sets the largest sum of weights allowed. If the present entries weigh more than that, the
+   * least recently used ones are dropped at once.
+   */
+  public void setMaxWeight(long maxWeight){
+    if(maxWeight<0){
+      throw new IllegalArgumentException("negative maxWeight: "+maxWeight);
+    }
+    this.maxWeight = maxWeight;
+    trimToMaxWeight();
+  }
+
+  /**
+   * Returns the sum of the weights of the present entries.
+   */
+  public long getTotalWeight(){
+    return totalWeight;
+  }
+
   public void clear(){
     table.clear();
+    totalWeight = 0;
     head.next = tail;
     tail.prev = head;
   }
@@ -46,6 +86,7 @@
   /**
    * unlink(null) does nothing, which lets put pass the previous entry even when there was none.
    * Because of the sentinels, p and n are never null for a linked node.
+   * The weight of the node leaves totalWeight here and enters it in linkAtLast.
    */
   protected void unlink(Entry e){
     if(e==null) return;
@@ -53,6 +94,7 @@
     Entry n = e.next;
     p.next = n;
     n.prev = p;
+    totalWeight -= e.weight;
   }
 
   protected void linkAtLast(Entry e){
@@ -62,6 +104,7 @@
     tail.prev = e;
     e.prev = p;
     e.next = tail;
+    totalWeight += e.weight;
   }
 
   public Object get(Object key){
@@ -74,8 +117,25 @@
     return null;
   }
 
+  /**
+   * Puts an entry of weight 1.
+   */
   public Object put(Object key,Object value){
-    Entry e = new Entry(key,value);
+    return put(key,value,1);
+  }
+
+  /**
+   * Puts an entry of the given weight, which may be 0 but not negative. An entry heavier than
+   * maxWeight is not stored; the entry it should have replaced is removed all the same, so that
+   * get does not return an outdated value.
+   */
+  public Object put(Object key,Object value,int weight){
+    if(weight<0){
+      throw new IllegalArgumentException("negative weight: "+weight);
+    }
+    // Linking it first would push out every other entry before it went itself.
+    if(weight>maxWeight) return remove(key);
+    Entry e = new Entry(key,value,weight);
     // Hashtable.put returns the replaced Entry, whose node is then taken out of the list. A null
     // key makes Hashtable throw NullPointerException.
     Entry f = (Entry)table.put(key,e);
@@ -83,14 +143,28 @@
     linkAtLast(e);
     // With capacity 2, put(a), put(b), put(c) evicts a; a get(a) before put(c) would evict b
     // instead. The new node sits at the tail end, so it is evicted itself only when capacity is 0.
-    if(table.size()>capacity){
-      e = head.next;
-      table.remove(e.key);
-      unlink(e);
-    }
+    if(table.size()>capacity) evictOldest();
+    trimToMaxWeight();
     // Returns the replaced value, or null for a new key.
     if(f==null) return null;
     else        return f.value;
+  }
+
+  /**
+   * Drops the node after head. The list must not be empty.
+   */
+  protected void evictOldest(){
+    Entry e = head.next;
+    table.remove(e.key);
+    unlink(e);
+  }
+
+  /**
+   * One heavy entry can displace several light ones, hence the loop. It ends at the latest with
+   * the empty list, whose weight is 0.
+   */
+  protected void trimToMaxWeight(){
+    while(totalWeight>maxWeight) evictOldest();
   }
 
   public Object remove(Object key){
@@ -120,11 +194,18 @@
 
   protected class Entry{
     Object key,value;
+    int weight;
     Entry prev,next;
 
+    // For the sentinels, which weigh nothing.
     public Entry(Object key,Object value){
+      this(key,value,0);
+    }
+
+    public Entry(Object key,Object value,int weight){
       this.key = key;
       this.value = value;
+      this.weight = weight;
     }
   }
 
